The Chinese text-to-speech announcements for elapsed and remaining time read like a filled-in form. When both hours and minutes are zero, the sentence stops right after its opening words and tells the listener nothing. Please make spoken durations sound natural. Zero should be announced as less than one minute ("不到1分钟"), thirty minutes as half an hour, with or without full hours before it, and one to nine minutes after full hours should get the usual "零" in front. Other durations, the opening words and the recorded-clip announcements should stay as they are.

The two text-to-speech duration methods do the same thing after their opening words. Each appends the hours with "个小时" if the hours are not zero, then the minutes with "分钟" if the minutes are not zero. Nothing looks at the two values together, so the wording can never depend on their combination. That is the root of everything the task describes.

The worst case is zero hours and zero minutes. Both conditions fail, so the elapsed sentence is just "过了" and the remaining one is just "還剩". Those mean roughly "has passed" and "still left", and they need an amount after them. A listener hears a sentence that breaks off. In a feature whose whole purpose is to tell someone a duration without looking at the screen, that is a real gap and not only a matter of style.

The other two cases are understandable today but stiff. For 1 hour and 30 minutes the elapsed text is "过了1个小时30分钟", where a speaker would normally say "过了1个半小时". For 2 hours and 5 minutes it is "过了兩个小时5分钟", where a speaker usually puts "零" before the single-digit minutes. Both are likely durations for anyone who has announcements at regular intervals.

I want one private helper, addDurationTTS, that takes both values and the builder and appends only the amount. The elapsed and remaining methods keep their own opening words and hand the rest over. The alternative is to add the new conditions inside both methods, but their bodies are already identical after the opening words. Three extra cases written twice would be an easy way for the two announcements to drift apart.

The order of the checks in the helper matters. Zero for both comes first and returns after "不到1分钟", so the elapsed text becomes "过了不到1分钟" and the remaining text "還剩不到1分钟". I prefer that to "0分钟", because the methods only receive whole hours and minutes: a value of zero probably covers anything below a full minute, and "less than one minute" is true for all of it.

Thirty minutes comes next, and it needs two wordings. Without hours the phrase is "半个小时", and with hours it is the count followed by "个半小时". So 0 hours and 30 minutes changes from "过了30分钟" to "过了半个小时", and 1 hour and 30 minutes becomes "过了1个半小时". The count still goes through formatHoursOrMinutesTTS, which means 2 hours and 30 minutes gives "兩个半小时", with the same word for two that the present text uses.

Everything else takes the ordinary route, which is the present pair of conditions with one addition: when there are hours and the minutes are below ten, "零" goes between them. Then 2 hours and 5 minutes gives "过了兩个小时零5分钟". Five minutes alone must not get it, because there is no hour part to bridge, so the check on the hours is needed. Ten minutes after an hour stays "1个小时10分钟", since ten is outside the single-digit range. Two hours sharp stays "过了兩个小时", as the minute part is still skipped.

I considered adding a quarter-hour phrase as well, such as "一刻钟" for fifteen minutes. I leave it out. Its use varies more between speakers, and combined with hours it raises further wording questions, while plain "15分钟" is already perfectly natural. The three cases I do handle are either broken today or have a clearly more common spoken form.

The recorded clips are a different matter. The elapsed clip announcement adds "elapsed" and then a count with "hl" or "ml", and any new phrase there would need a recording to match. I have no grounds to assume such recordings exist, and asking for a missing clip could make an announcement worse than it is now. So the clip side keeps its behaviour, including the lone lead clip at zero, and the comment there should say that the richer wording belongs to text-to-speech only. The description at the top of the class should mention the new phrasing too.

The fixed words deserve names, because "半个小时", "个半小时" and "个小时" are hard to tell apart at a glance in the middle of a method. I put them together at the top of the class as private constants. I notice that "兩" and "還剩" are traditional characters next to otherwise simplified text. That is a separate question from the phrasing, and the task wants the opening words untouched, so I leave both alone and write the new words to match the simplified "个小时" and "分钟" around them.

Compatibility looks simple. The signatures of the overridden methods do not change, and the helper is private. If another language class extends this one and relies on the inherited duration text, it would pick up the new phrases as well; that still has to be checked. I also take it that the minutes arrive as 0 to 59 and are never negative, which is probably ensured before these methods are called. A value of sixty or more would simply be read out as it is today.

A test should pin the text for both announcements at the boundaries: 0 and 0, 0 and 30, 1 and 30, 2 and 30, 1 and 9, 1 and 10, 0 and 5, and 2 and 0. The pairs around nine and ten minutes guard the filler, and 0 and 5 guards against adding it without hours. It is worth keeping an ordinary value such as 3 hours and 45 minutes in the set, expecting "过了3个小时45分钟", to show that durations outside the three cases still read exactly as before.

@@ -2,7 +2,9 @@
  * Builds Chinese announcements, either as clip names with the "cn" prefix or as zh-CN TTS text.
  * Clock time uses one clip for the hour value and one for the minute value. Elapsed and remaining
  * durations start with a lead clip and then add "hl"/"ml" clips, skipping any part that is zero.
- * The TTS versions mostly join their pieces with no spaces between them.
+ * The TTS versions mostly join their pieces with no spaces between them. TTS durations also use
+ * the spoken forms for half hours, for single-digit minutes after an hour and for less than one
+ * minute, which the clip versions do not have.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -15,6 +17,16 @@
 import java.util.Locale;
 
 public class CN extends LanguageLogic {
+    // Fixed words of the spoken durations, used for TTS text only.
+    private static final String TTS_HOURS = "个小时";
+    private static final String TTS_MINUTES = "分钟";
+    // Thirty minutes without full hours, and thirty minutes after a count of hours.
+    private static final String TTS_HALF_HOUR = "半个小时";
+    private static final String TTS_AND_HALF_HOURS = "个半小时";
+    // Said between full hours and single-digit minutes.
+    private static final String TTS_ZERO_FILLER = "零";
+    private static final String TTS_LESS_THAN_ONE_MINUTE = "不到1分钟";
+
     @Override
     public int getLanguageNameResId() {
         return R.string.settings_language_cn;
@@ -58,7 +70,7 @@
     protected final void speakTimeElapsed(final int hours, final int minutes,
                                     @NonNull final AudioSpokenEntity audioSpokenEntity) {
         // For 1 hour 30 the clips are "cn_elapsed", "cn_1hl" and "cn_30ml". When both values are
-        // zero, only the lead clip is added.
+        // zero, only the lead clip is added. The spoken forms of addDurationTTS are for TTS only.
         audioSpokenEntity.add("elapsed");
         if (hours != 0) {
             audioSpokenEntity.add(hours + "hl");
@@ -71,16 +83,9 @@
     @Override
     protected void speakTimeElapsedTTS(int hours, int minutes, @NonNull final TtsStringBuilder ttsStringBuilder) {
         ttsStringBuilder.addWithoutSpace("过了");
-        if (hours != 0) {
-            // With 2 hours and 0 minutes the text is "过了", then "兩", then "个小时", and there is no
-            // minute part.
-            ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(hours));
-            ttsStringBuilder.addWithoutSpace("个小时");
-        }
-        if (minutes != 0) {
-            ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(minutes));
-            ttsStringBuilder.addWithoutSpace("分钟");
-        }
+        // With 2 hours and 0 minutes the text is "过了", then "兩", then "个小时", and there is no
+        // minute part.
+        addDurationTTS(hours, minutes, ttsStringBuilder);
     }
 
     @Override
@@ -101,15 +106,40 @@
     @Override
     protected void speakTimeLeftTTS(int hours, int minutes, @NonNull final TtsStringBuilder ttsStringBuilder) {
         ttsStringBuilder.add("還剩");
+        // Same wording of the amount as in the elapsed case.
+        addDurationTTS(hours, minutes, ttsStringBuilder);
+    }
+
+    /**
+     * Adds the amount of a duration in its spoken form, without any lead words.
+     * Examples: 0:00 is "不到1分钟", 0:30 is "半个小时", 1:30 is "1个半小时", 1:05 is "1个小时零5分钟".
+     */
+    private void addDurationTTS(final int hours, final int minutes,
+                                @NonNull final TtsStringBuilder ttsStringBuilder) {
+        if (hours == 0 && minutes == 0) {
+            // Otherwise the sentence would end right after its lead words.
+            ttsStringBuilder.addWithoutSpace(TTS_LESS_THAN_ONE_MINUTE);
+            return;
+        }
+        if (minutes == 30) {
+            if (hours == 0) {
+                ttsStringBuilder.addWithoutSpace(TTS_HALF_HOUR);
+            } else {
+                ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(hours));
+                ttsStringBuilder.addWithoutSpace(TTS_AND_HALF_HOURS);
+            }
+            return;
+        }
         if (hours != 0) {
-            // A count of 2 goes through formatHoursOrMinutesTTS, and any other count stays as
-            // digits.
             ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(hours));
-            ttsStringBuilder.addWithoutSpace("个小时");
+            ttsStringBuilder.addWithoutSpace(TTS_HOURS);
         }
         if (minutes != 0) {
+            if (hours != 0 && minutes < 10) {
+                ttsStringBuilder.addWithoutSpace(TTS_ZERO_FILLER);
+            }
             ttsStringBuilder.addWithoutSpace(formatHoursOrMinutesTTS(minutes));
-            ttsStringBuilder.addWithoutSpace("分钟");
+            ttsStringBuilder.addWithoutSpace(TTS_MINUTES);
         }
     }
 
